The gift suit sheet lists the tasks of a suit under a plain "我的任务" heading, so users must read every row to learn how many tasks are left. Show the number of finished tasks and the total beside that heading, so progress is clear at a glance.

The page draws "我的任务" as one dim 14 sp Text and then calls TaskItem for each entry in suit.tasks. Whether a task is finished is decided only inside TaskItem, by comparing done_count with total_count, so the page has no figure for the suit as a whole. Everything needed for one is already in suit.tasks, which means the server does not have to send anything new.

I want the heading and a tally at opposite ends of one full-width Row, because a status on the right matches how each task row is laid out. The tally must never disagree with the rows below it, so I move the comparison into a private isFinished helper that both the heading and TaskItem call. Repeating the comparison in the page would be shorter, but the two copies could drift apart. The tally turns white when every task is finished and stays dim otherwise, which follows the rule TaskItem documents for its status text.

Take a suit whose three tasks have done_count and total_count of 1 and 1, 2 and 5, and 3 and 3. Today its heading reads just "我的任务"; with the tally, "已完成 2/3" appears at the right in the dim colour. Once the second task reaches 5 of 5, the tally becomes "已完成 3/3" in white. A task with done_count above total_count still counts as finished, because the comparison remains greater than or equal.

A suit with no tasks needs its own case, since "已完成 0/0" would say nothing useful and would also be drawn in white. There the tally is left out, and the heading stands alone at the start of the Row with the same size, colour and 20 dp top padding as now. The tally is derived from the suit passed to the page, so it needs no state of its own. A test should pin down the mixed, all-finished and empty cases, and check that the row statuses stay the same.

@@ -368,7 +368,23 @@
                     Text("${coinCount}钻", fontSize = 11.dp.dpToPx().textSp, color = Color(0x99E11168))
                 }
             }
-            Text("我的任务", fontSize = 14.sp, color = Color(0x99FFFFFF), modifier = Modifier.padding(top = 20.dp))
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text("我的任务", fontSize = 14.sp, color = Color(0x99FFFFFF))
+                // A suit without tasks shows the heading alone rather than a 0/0 tally.
+                if (suit.tasks.isNotEmpty()) {
+                    val finishedCount = suit.tasks.count { isFinished(it) }
+                    Text(
+                        "已完成 $finishedCount/${suit.tasks.size}",
+                        fontSize = 14.sp,
+                        color = if (finishedCount == suit.tasks.size) Color.White else Color(0x99FFFFFF)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // Every task is composed at once inside the scrolling column.
             suit.tasks.forEach {
@@ -496,6 +512,8 @@
         }
     }
 
+    private fun isFinished(task: DataSuitTask) = task.done_count >= task.total_count
+
     /**
      * A task row: name, optional badge image and optional description on the left, status on the
      * right. A task counts as finished once done_count reaches total_count, and finished status
@@ -533,7 +551,7 @@
                     )
                 }
             }
-            val finished = task.done_count >= task.total_count
+            val finished = isFinished(task)
             Text(
                 if (task.total_count > 1) {
                     if (finished) "已完成(${task.done_count}/${task.total_count})" else "未完成(${task.done_count}/${task.total_count})"
